Opening the login screen with launch data it cannot use crashes the activity. If the "data" extra is present but is not a bundle, or its "menuData" entry is not a usable Menu, creation fails with an exception that says nothing about which part was wrong. A preselected menu is only a convenience, so bad launch data should not keep anyone from logging in. The screen should open anyway, with no menu selected, not even one left from an earlier launch, and the log should state what was wrong. Valid launch data, and launches without any, must behave as they do now.

The weak spot is the end of onCreate. Once manager is assigned, the code checks for a "data" extra, takes it as a Bundle with `!!`, and, if that bundle contains "menuData", takes the entry as a Menu with another `!!`. The comment there admits that anything else throws. So an optional hint about which menu to open has the power to stop the login screen from being created at all, and the resulting null pointer exception does not say which expectation was broken or what was found instead.

There are several distinct ways to fail. If "data" holds a String, getBundleExtra returns null and the first `!!` throws. If "menuData" is present but null, the second one throws. If "menuData" holds some other Parcelable, the platform call cannot check the generic type, so the failure is a ClassCastException when the value is treated as a Menu, which a null check alone would not cover. Finally, the platform can throw BadParcelableException while unpacking extras whose class it cannot load.

I want all of these to end the same way: the screen opens, nothing is preselected, and one warning gives the reason. Simply turning both `!!` into safe calls would be shorter, but it would swallow the problem silently and still let the wrong Parcelable type crash. Throwing an exception with a better message would help whoever reads the trace, yet the user would still have no login screen. Finishing the activity has the same drawback. A warning in the log plus a normal screen fits the weight of what is lost.

I read "menuData" as a plain Parcelable and then use `as? Menu`, so a foreign type becomes an ordinary branch and its class name can go into the message. I log only the class name, never the contents, because launch data may carry things that do not belong in a log. The catch is limited to BadParcelableException and surrounds only the reading. The call to routeToLogin stays outside it, so a fault while storing the menu is not mistaken for bad launch data.

The state of SelectedMenuContainer needs a decision. Today a bad launch ends in a crash, and whatever the container held in memory presumably goes with the process. Once the activity survives, a menu chosen in an earlier launch could still be there and pass for the one this launch asked for, probably sending the user somewhere unexpected after login. So the failure path calls clearData before it logs. Launches with no "data", or with a bundle lacking "menuData", are not failures, and they return without touching the container, just as they leave it alone now.

Two inputs show the difference. With "data" set to the String "x", the present code throws a null pointer exception at the first `!!`; afterwards the container is cleared and the log reads `Menu preselection skipped: "data" is null or not a Bundle`. With "data" a bundle whose "menuData" is an android.graphics.Rect, the present code fails on the cast to Menu; afterwards the warning ends with `found android.graphics.Rect`. A bundle holding a real Menu reaches routeToLogin with that same object in both cases.

One limit remains. LoginResumeManager receives the same intent before any of this runs. If its constructor reads the extras itself, an extra that cannot be unpacked could still fail there, and that has to be checked separately. I leave that line alone, since the activity needs manager assigned whatever the launch data looks like. The class comment should also say what happens to unusable data, as it currently describes only the good case.

Tests should launch the activity with a non-bundle "data", a null "menuData" and a foreign Parcelable, each time with a menu already in the container, and assert that creation completes and the container is empty. Two more should pin the quiet paths, no "data" and a bundle without "menuData", where an earlier selection must survive. A last one should confirm that a valid Menu is still selected.

@@ -3,13 +3,17 @@
  * language button only when localization is enabled, and wires the toolbar buttons to the SMS,
  * login form and language routes. On creation it builds a LoginResumeManager from the launch
  * intent, which manager() exposes. When the intent carries a data bundle holding menuData, that
- * Menu is stored in SelectedMenuContainer. Back press asks to exit the app rather than returning
+ * Menu is stored in SelectedMenuContainer. If that launch data cannot be used, the reason is logged
+ * and the screen opens with no menu selected. Back press asks to exit the app rather than returning
  * to a previous screen.
  */
 package com.dalbetra.bankxp.android.login.com.dalbetra.bankxp.android.login.dynamiclayout
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.dalbetra.banksmart.android.core.base.BaseActivity
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -31,17 +35,31 @@
         // manager must be assigned here, before manager() can be called. It falls back to an empty
         // Intent when none is present.
         manager = LoginResumeManager(intent ?: Intent())
-        intent?.let {
-            if (it.hasExtra("data")) {
-                // If a data extra exists it must be a Bundle, and menuData must be a non-null
-                // Menu, or the !! throws.
-                val bundle = it.getBundleExtra("data")!!
-                if (bundle.containsKey("menuData")) {
-                    val selectedMenu = bundle.getParcelable<Menu>("menuData")!!
-                    routeToLogin(selectedMenu)
-                }
-            }
+        intent?.let { preselectMenu(it) }
+    }
+
+    // Launch data that cannot be used costs only the preselection, never the login screen itself.
+    private fun preselectMenu(launchIntent: Intent) {
+        val selectedMenu = try {
+            if (!launchIntent.hasExtra("data")) return
+            val bundle = launchIntent.getBundleExtra("data")
+                ?: return skipPreselection("\"data\" is null or not a Bundle")
+            if (!bundle.containsKey("menuData")) return
+            // Read as a plain Parcelable, so that another type is reported, not a failed cast.
+            val menuData = bundle.getParcelable<Parcelable>("menuData")
+            menuData as? Menu ?: return skipPreselection(
+                "expected a Menu in \"menuData\", found ${menuData?.javaClass?.name}"
+            )
+        } catch (e: BadParcelableException) {
+            return skipPreselection("launch data cannot be unpacked", e)
         }
+        routeToLogin(selectedMenu)
+    }
+
+    private fun skipPreselection(reason: String, cause: Throwable? = null) {
+        // An older selection must not pass for the menu this launch asked for.
+        SelectedMenuContainer.clearData()
+        Log.w(TAG, "Menu preselection skipped: $reason", cause)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login_dynamic
@@ -84,4 +102,8 @@
     override fun onBackPressed() {
         exitAppWithConfirmation()
     }
+
+    private companion object {
+        const val TAG = "LoginDynamicActivity"
+    }
 }
